The quick-bar tests only ever bind slot 0, so nothing checks that the slot index really separates one binding from another. A binding for a second slot could overwrite slot 0's stored code, or show slot 0's item and count, and every current test would still pass. Please add coverage for two slots bound to different backpack items, each keeping its own stored code and its own count. Also, each test repeats the same steps to open my zone and wait for the slot grid. Share those steps so a new test doesn't copy them a third time.

Both tests in this class bind slot 0. The first test checks the stored code with `Constant.KEY_LNK + 0`, and both tests read `slots.getAdapter().getItem(0)`. A comment in the first test says the binding lives under KEY_LNK followed by the slot index, but no test uses any index other than zero. If the fragment or the bag dialog ignored the index and always wrote the `KEY_LNK + 0` key, both tests would stay green. The same is true if the grid rendered every bound slot from the first key. The quick bar is a row of slots, so keeping them apart is its main job, and that is what has no coverage today.

I want a third test that binds two slots to two different items and checks each slot separately. I'll reuse the item codes the class already gives. "107003001" is the door, which the first test expects with count 2 after `giveThroughApp(..., 2, "107003001", 1, "102001005")`. "102001005" is the mine, given once. With both given in one call, slot 0 should show the door with count 2 and slot 1 the mine with count 1. After both bindings, the preferences should hold "107003001" under `KEY_LNK + 0` and "102001005" under `KEY_LNK + 1`.

I considered a stronger version that rebinds slot 0 from the door to the mine. I'm leaving it out. What a tap on an already-bound slot does is not pinned down anywhere in this class. It may use the item instead of opening the bag. `ReturningPlayer.bindSlot` probably assumes an empty slot, because the second test calls it right after the grid fills. Two distinct empty slots need no such assumption and still cover the index gap.

The order of the checks matters. I bind slot 0 first, wait for it, and check its code and count. Then I bind slot 1 and check slot 1. Then I read slot 0 again. That last read catches the failure I care about most: a second binding that overwrites the first. I also check both preference keys after the second binding, so a write under the wrong key shows up in storage and not only in the view.

One edge case is the grid's size. The current setup waits only for `getCount() > 0`. That is enough for position 0, but a grid with a single entry would make the slot-1 binding throw an index error with no useful message. So the new test first asserts that `runUntil(() -> slots.getAdapter().getCount() > 1, 5000)` succeeds. That turns a too-small grid into a clear assertion failure.

For the repeated setup: both tests click `imv_my_zong`, take the fragment from `getFragList()` at `MYMINES_FRAGMENT`, find `R.id.gridLnk`, and poll until the adapter has entries. The second test keeps the fragment because it calls `myZone.mBaiduMap.performMapClick`. The first test needs only the grid. I'll add a helper `openMyZone(activity)` that does the click, the lookup and the 5000 ms wait, and returns the fragment. A tiny `slotsOf(myZone)` then finds the grid. The first and new tests write `slotsOf(openMyZone(activity))`, and the second test keeps both values as it does now. The two comments about the click order and the polling move onto the helper, where they stay true.

I won't have the helper return the grid and leave the second test to find the fragment by itself. That would split the lookup across two places, which is exactly the duplication I'm removing.

A second helper, `waitForSlot(slots, index, code)`, wraps the wait that the first test spells out inline: until item 0's `getSort()` equals the bound code. The new test needs this wait twice, for slot 0 and slot 1. The helper also checks that the adapter has more than `index` entries before calling `getItem(index)`, so a short grid makes the poll keep waiting instead of throwing.

It returns what `GameHarness.runUntil` returns. The second test already treats that as a boolean inside `assertTrue`, so it is one. In the first test I'll wrap the call in `assertTrue`. Today that wait's result is ignored, and a timeout only shows up indirectly at the `getSort()` check after it. Asserting it sharpens the check without loosening anything, and the later `assertEquals` calls stay.

The helpers declare `throws Exception`, like the tests, because the checked exceptions of `runUntil` are not fixed by anything in this class. `slotsOf` assigns the result of `getView().findViewById` straight to a `GridView` return, which is how the existing lines already use it. The index and code parameters are effectively final, so the lambda can capture them.

No imports change. `BottomLnkBean`, `SharedpreferencesHelp`, `Constant`, `GameHarness` and `ReturningPlayer` are already imported, and I call them only the way the file already does. `bindSlot(activity, slots, index, code)` keeps the argument order of the second test, now with index 1 as well. The new test signs in a fresh user, "slot-pair-11", so its backpack does not mix with "slot-11" or "slot-mine-11". The `@After` that closes the main activity covers it like the others.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would quietly describe only two of three.

A failing run of the new test should point at one of a few things. The grid may be too short. The second binding may be stored under the first key. Slot 0 may change after slot 1 is bound. Or a count may come from the wrong item, such as slot 1 showing 2 instead of 1. Each of these has its own assertion with expected values from the `giveThroughApp` call in the same test.

@@ -4,7 +4,8 @@
  * and taps slot 0. It builds the bag dialog from the intent the slot started, taps the only item
  * on the second tab, and checks the stored binding and the slot's shown count. The second test
  * binds a mine and lays it by tapping the map. It checks that the slot drops to zero and that a
- * further tap offers no mine dialog.
+ * further tap offers no mine dialog. The third test binds slot 0 to a door and slot 1 to a mine,
+ * and checks that each slot keeps its own stored code and count.
  */
 package com.mr.lbs.dialog.dialogactivity;
 
@@ -44,6 +45,29 @@
         ReturningPlayer.finishMain();
     }
 
+    /**
+     * Opens my zone and waits up to 5000 ms for the slot grid to fill, so a click at position 0
+     * does not hit an empty adapter. The fragment is taken from the activity's list by the
+     * MYMINES_FRAGMENT index only after imv_my_zong has been clicked.
+     */
+    private static MyZoneFragment openMyZone(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imv_my_zong).performClick();
+        MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
+        GridView slots = slotsOf(myZone);
+        GameHarness.runUntil(() -> slots.getAdapter().getCount() > 0, 5000);
+        return myZone;
+    }
+
+    private static GridView slotsOf(MyZoneFragment myZone) {
+        return myZone.getView().findViewById(R.id.gridLnk);
+    }
+
+    /** Waits up to 5000 ms until the slot at the index shows the code, and says whether it did. */
+    private static boolean waitForSlot(GridView slots, int index, String code) throws Exception {
+        return GameHarness.runUntil(() -> slots.getAdapter().getCount() > index
+                && code.equals(((BottomLnkBean) slots.getAdapter().getItem(index)).getSort()), 5000);
+    }
+
     @Test
     public void aDimensionDoorFromTheTerritoryTabGoesIntoTheSlot() throws Exception {
         // The same user name goes to uidOfUser below, so the given items land in this signed-in
@@ -51,14 +75,7 @@
         MainActivity activity = ReturningPlayer.signInAndStartAtDoors("slot-11");
         // a door and a mine in the backpack, put there with the app's backpack call as a chest reward is
         ReturningPlayer.giveThroughApp(ReturningPlayer.uidOfUser("slot-11"), 2, "107003001", 1, "102001005");
-        activity.findViewById(R.id.imv_my_zong).performClick();
-        // The fragment is taken from the activity's list by the MYMINES_FRAGMENT index only after
-        // imv_my_zong has been clicked.
-        MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
-        GridView slots = myZone.getView().findViewById(R.id.gridLnk);
-        // The slot grid fills later, so this polls for up to 5000 ms; without it, the click at
-        // position 0 could hit an empty adapter.
-        GameHarness.runUntil(() -> slots.getAdapter().getCount() > 0, 5000);
+        GridView slots = slotsOf(openMyZone(activity));
 
         // Robolectric only records the activity this tap starts, so it is fetched from the shadow
         // and built by hand from that intent.
@@ -80,7 +97,7 @@
         assertEquals("107003001", SharedpreferencesHelp.search(activity, activity.getPackageName(), Constant.KEY_LNK + 0));
         // The grid refreshes later, so this waits until item 0 carries the bound code before it is
         // read.
-        GameHarness.runUntil(() -> "107003001".equals(((BottomLnkBean) slots.getAdapter().getItem(0)).getSort()), 5000);
+        assertTrue(waitForSlot(slots, 0, "107003001"));
         BottomLnkBean slot = (BottomLnkBean) slots.getAdapter().getItem(0);
         assertEquals("107003001", slot.getSort());
         // The count 2 is the quantity passed just before that code to giveThroughApp.
@@ -92,10 +109,8 @@
         MainActivity activity = ReturningPlayer.signInAndStartAtDoors("slot-mine-11");
         long uid = ReturningPlayer.uidOfUser("slot-mine-11");
         ReturningPlayer.giveThroughApp(uid, 1, "102001005");
-        activity.findViewById(R.id.imv_my_zong).performClick();
-        MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
-        GridView slots = myZone.getView().findViewById(R.id.gridLnk);
-        GameHarness.runUntil(() -> slots.getAdapter().getCount() > 0, 5000);
+        MyZoneFragment myZone = openMyZone(activity);
+        GridView slots = slotsOf(myZone);
         // The helper does the binding that the first test does step by step, here for slot 0 and
         // the mine code.
         ReturningPlayer.bindSlot(activity, slots, 0, "102001005");
@@ -117,4 +132,27 @@
         // afterwards.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PutMineDialog));
     }
+
+    @Test
+    public void twoSlotsBoundToDifferentItemsEachKeepTheirOwnCodeAndCount() throws Exception {
+        MainActivity activity = ReturningPlayer.signInAndStartAtDoors("slot-pair-11");
+        ReturningPlayer.giveThroughApp(ReturningPlayer.uidOfUser("slot-pair-11"), 2, "107003001", 1, "102001005");
+        GridView slots = slotsOf(openMyZone(activity));
+        // Slot 1 is bound below, so the grid has to hold at least two slots first.
+        assertTrue(GameHarness.runUntil(() -> slots.getAdapter().getCount() > 1, 5000));
+
+        ReturningPlayer.bindSlot(activity, slots, 0, "107003001");
+        assertTrue(waitForSlot(slots, 0, "107003001"));
+        assertEquals(2, ((BottomLnkBean) slots.getAdapter().getItem(0)).getCount());
+
+        // The mine goes into slot 1 under its own KEY_LNK + 1 key, and slot 0 must keep the door.
+        ReturningPlayer.bindSlot(activity, slots, 1, "102001005");
+        assertEquals("102001005", SharedpreferencesHelp.search(activity, activity.getPackageName(), Constant.KEY_LNK + 1));
+        assertEquals("107003001", SharedpreferencesHelp.search(activity, activity.getPackageName(), Constant.KEY_LNK + 0));
+        assertTrue(waitForSlot(slots, 1, "102001005"));
+        assertEquals(1, ((BottomLnkBean) slots.getAdapter().getItem(1)).getCount());
+        BottomLnkBean first = (BottomLnkBean) slots.getAdapter().getItem(0);
+        assertEquals("107003001", first.getSort());
+        assertEquals(2, first.getCount());
+    }
 }
